The exception store's collection handling is written in a dated style that is hard to read. Its lists, maps and sets are created as raw types, so the compiler cannot type-check them and reports unchecked warnings. Both caches use a hand-written look-up, null test and put sequence. Filtering out trivial records is a hand-copied loop. Bring this code up to current Java collection idioms so that it is type-checked and shorter. Results, record order, cache behaviour and the untouched cached lists must stay exactly as they are today.

The store builds every collection it owns from raw types: `new ArrayList()` for the record list, `new HashMap()` for the three caches, and `new HashSet()` in `collectClassValues` and `collectMethods`. Each of these assigns a raw object to a parameterised field or local. That compiles only with an unchecked warning, and it switches off the generic check at exactly the point where a wrong element type could slip in. The diamond operator fixes this with no change in behaviour, because the runtime objects are the same.

The larger awkwardness is in the two caches. In `getRecordsFor`, the list is fetched, tested for null, and on a miss an empty list is created and put under the key before it is filled. `getCount` does the same for the count maps. It also declares `IntLongMap result = null` only to overwrite it at once, and it introduces a local named `records` that shadows the `records` field of the class. Someone reading that loop has to check which `records` is meant. `Map.computeIfAbsent` expresses "build it once, then reuse it" directly, and the value is built inside a lambda with its own local name, so the shadowing goes away.

I considered whether `computeIfAbsent` is safe here, because the mapping function in `getCount` calls `getRecordsFor`, which in turn calls `computeIfAbsent` on `recordsCache`. `HashMap` only objects when a mapping function modifies the same map that is being computed on. Here the outer call is on `countsWithFilter` or `countsWithoutFilter` and the inner one on `recordsCache`, which are different maps. The lambda in `getRecordsFor` only reads `this.getRecords()` and adds to a fresh list, so it never touches `recordsCache`. `isIgnored` reads frame tops and marks from the database and touches no cache. Both functions also always return a non-null object, so a key is never left unmapped. That would matter, because a null result from the mapping function means "no mapping" and would force a rebuild on each call.

There is one ordering difference. The old code put the empty map or list into the cache first and filled it afterwards, while `computeIfAbsent` stores the value after the lambda returns. Nothing reads the cache while the value is being built, so nobody can observe the difference. The lambdas capture `method`, `exceptionClass` and `hideTrivial`, which are parameters that are never reassigned, so they count as effectively final and the capture compiles.

The mod-count check in `getCount` stays before the look-up. The cache is still cleared when `getModCount()` differs from `lastStateId`, so the computed value is never taken from a stale map. The choice of `target` by `hideTrivial` is unchanged, as are the two `add` calls per record and their comment about slot 0.

In `getFilteredRecords`, the hideTrivial branch copies the matching records into a new list one by one, skipping the ignored ones. The clearer form copies the cached list with the `ArrayList` copy constructor and then calls `removeIf(this::isIgnored)` on the copy. `removeIf` keeps the relative order of the remaining elements, so callers get the same records in the same order as before. Because it works on the copy, the cached list is never changed. That is the guarantee the Javadoc states: without hideTrivial the cached list itself comes back, and with it a fresh list does. I also drop the `else` after the early `return`, which leaves that return as a plain guard.

I chose not to turn the loops into streams. The file is written in explicit loops throughout, and a stream pipeline for the count folding would hide the two `add` calls per record that the comment explains. `removeIf` and `computeIfAbsent` are methods on the collections themselves, so the code keeps its imperative style. For the same reason I leave `collectClassValues` and `collectMethods` as loops and only give their sets the diamond.

For edge cases, a key with a null method and a null class is still a valid `StoreKey` and a valid `HashMap` key, so the wildcard query works as before. If a record passed through `setRecords` were null, `isIgnored` would throw its `IllegalArgumentException` exactly as in the old loop, since `removeIf` calls the predicate on every element. An empty record list gives an empty cached list and an empty count map, just as before.

Here is a worked example. Take records (throw frame 5, count 3) and (throw frame 9, count 2), both matching the query, with `hideTrivial` false. Today, `getCount(null, null, false, 0)` finds no map, puts an empty one, adds 5→3, 0→3, then 9→2, 0→2, and returns 5. A later call for frame 9 finds the map and returns 2. With `computeIfAbsent`, the first call builds the same map, 5→3, 9→2 and 0→5, stores it, and returns 5. The second call skips the lambda and returns 2.

Now suppose the first record is ignored and `hideTrivial` is true, meaning both of its frame tops are non-zero and set in the included marks. Today `getFilteredRecords` returns a new list holding only the second record, and `getCount(..., true, 0)` returns 2. Under the new lines, the copy starts with both records, `removeIf` drops the first, and the result is again a one-element list. The count map for the filtered flag holds 9→2 and 0→2.

The changes callers would notice are none. The public methods keep their names, parameters and return types. `ensureLoaded`, `getRecords`, `getTotalCount` and the static collectors return what they return today, and the cached list handed back without hideTrivial is still the same object on repeated calls.

A test should pin down four things. Repeated `getFilteredRecords` calls with hideTrivial false must return the identical list instance. With hideTrivial true, each call must return a distinct list and leave the cached list's size unchanged. Slot 0 of `getCount` must equal the sum of the per-frame slots for a mixed set of records. Bumping the source's mod count must drop the count maps but keep the record lists.

@@ -61,11 +61,11 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
-        records = new ArrayList();
-
-        recordsCache = new HashMap();
-        countsWithFilter = new HashMap();
-        countsWithoutFilter = new HashMap();
+        records = new ArrayList<>();
+
+        recordsCache = new HashMap<>();
+        countsWithFilter = new HashMap<>();
+        countsWithoutFilter = new HashMap<>();
 
         myDb = db;
     }
@@ -167,17 +167,12 @@
         ArrayList<ExceptionRecord> result = this.getRecordsFor(method, exceptionClass);
         if (!hideTrivial) {
             return result;
-        } else {
-            ArrayList<ExceptionRecord> newRecords = new ArrayList();
-
-            for (ExceptionRecord record : result) {
-                if (!this.isIgnored(record)) {
-                    newRecords.add(record);
-                }
-            }
-
-            return newRecords;
-        }
+        }
+
+        // Filtering a copy keeps the cached list intact while ignored records are dropped.
+        ArrayList<ExceptionRecord> newRecords = new ArrayList<>(result);
+        newRecords.removeIf(this::isIgnored);
+        return newRecords;
     }
 
     public long getCount(ProfiledThread method, ClassKey exceptionClass, boolean hideTrivial, int frame) {
@@ -195,40 +190,33 @@
             this.lastStateId = stateId;
         }
 
-        IntLongMap result = null;
-
         // Each flag has its own map, because the same key yields different counts with and without
         // ignored records.
         HashMap<StoreKey, IntLongMap> target = hideTrivial ? this.countsWithFilter : this.countsWithoutFilter;
-        result = target.get(key);
-        if (result == null) {
-            result = new IntLongMap();
-            target.put(key, result);
-
-            ArrayList<ExceptionRecord> records = this.getRecordsFor(method, exceptionClass);
-
-            for (ExceptionRecord record : records) {
+        IntLongMap result = target.computeIfAbsent(key, k -> {
+            IntLongMap counts = new IntLongMap();
+
+            for (ExceptionRecord record : this.getRecordsFor(method, exceptionClass)) {
 
                 if (!hideTrivial || !this.isIgnored(record)) {
                     // Each record adds its count under its throw frame and again under 0, so slot
                     // 0 holds the sum. For example, records (frame 5, count 3) and (frame 9, count
                     // 2) give 5→3, 9→2 and 0→5.
-                    result.add(record.throwFrame.getIndex(), record.myCount);
-                    result.add(0, record.myCount);
+                    counts.add(record.throwFrame.getIndex(), record.myCount);
+                    counts.add(0, record.myCount);
                 }
             }
-        }
+
+            return counts;
+        });
 
         return result.get(frame);
     }
 
     private ArrayList<ExceptionRecord> getRecordsFor(ProfiledThread method, ClassKey exceptionClass) {
 
-        StoreKey key = new StoreKey(method, exceptionClass);
-        ArrayList<ExceptionRecord> result = this.recordsCache.get(key);
-        if (result == null) {
-            result = new ArrayList();
-            this.recordsCache.put(key, result);
+        return this.recordsCache.computeIfAbsent(new StoreKey(method, exceptionClass), k -> {
+            ArrayList<ExceptionRecord> matching = new ArrayList<>();
 
             for (ExceptionRecord record : this.getRecords()) {
 
@@ -236,12 +224,12 @@
                 if ((method == null || record.getMethod().equals(method))
                         && (exceptionClass == null || record.exceptionClass.equals(exceptionClass))) {
 
-                    result.add(record);
+                    matching.add(record);
                 }
             }
-        }
-
-        return result;
+
+            return matching;
+        });
     }
 
     /**
@@ -273,7 +261,7 @@
      */
     public static HashSet<ClassKey> collectClassValues(ArrayList<ExceptionRecord> records) {
 
-        HashSet<ClassKey> result = new HashSet();
+        HashSet<ClassKey> result = new HashSet<>();
 
         for (ExceptionRecord record : records) {
             result.add(record.exceptionClass);
@@ -287,7 +275,7 @@
      */
     public static HashSet<ProfiledThread> collectMethods(ArrayList<ExceptionRecord> records) {
 
-        HashSet<ProfiledThread> result = new HashSet();
+        HashSet<ProfiledThread> result = new HashSet<>();
 
         for (ExceptionRecord record : records) {
             result.add(record.getMethod());
